The text fitting tests leave several behaviours unchecked. The size cap is only tried below the fitted size, so nothing shows that a cap above it changes nothing, or that a capped view grows back when fitted again without a cap. Line order is only tried with two lines. Refitting a view that already carries another size is not checked either. I want cases that pin these down. I also want the repeated "fills the width but one step more would not" check written once, so new cases can state it plainly.

The tests fit text through `ts._settextsize` with five arguments: the view, the text, a factor, a single-line flag and a cap. The `fit` helper turns the resulting `getTextSize()` back into B4A units by dividing by `Common.Density`. `width` measures a string on a copy of the view's paint at a given size. With these two helpers the tests compare sizes between views and check that a fitted single line really uses up the label's room.

The cap is exercised exactly once. `capped = fit(label(200, 80), "Hi", 1, true, 20)` is asserted to be 20. That proves a cap below the natural size is applied as given. It does not prove that the cap is an upper bound and nothing more. If the sizer forced the size to the cap whenever the cap was non-zero, the current tests would still pass. A cap of 40 on a view that only fits 12 would then produce 40, and text would spill out of the label. The behaviour that matters to screens using the cap is that it only ever lowers the size. Nothing checks that today.

A related gap is state. The sizer keeps bounds in fields such as `_height` and `_width`, and the float text field test already relies on them carrying over. The first test fits "Hi" and then the long text on the same label `l`. Nobody fits "Hi" on `l` again to see that the size comes back to `shortText`. If fitting probably grows from some minimum up to the bounds, the size the view carries before the call should not matter for text that fits. That can be pinned with an exact equality. The narrow button case shows the one exception: when nothing fits, the view keeps its size of 13. So stability only holds for text that fits, and I will only assert it there.

Line order is checked with "AB\n" plus the line and the line plus "\nAB". Both give the same size, and that size fills the width for the longer line. With three lines the longest line could sit in the middle or at the end, and a loop that only compares the first and last line, or only the first two, would still pass the current case. Adding a third line in different positions, plus a case where a longer line appears later and must take over, covers this better.

The check "width at size fits the room, width at size plus 1 does not" appears twice, written out by hand each time. The second use computes `room` from `l` while measuring on `big`. That works only because both labels are 200 dip wide. I want one helper, `assertFillsWidth`, that takes the view, the text and the size. It derives the room from that view's own width less 5 dip, the figure the existing comment states. It runs the same two assertions. The two existing sites switch to it without losing any check: both `<=` and `>` comparisons stay exactly as they are. The `room` local in the first test goes away because the helper computes it.

For the cap I add a test on a 200 by 80 label with "Hi". First it fits without a cap and keeps `free`. It asserts `free > 20`, which the existing `capped == 20` case already implies unless the natural size is exactly 20. Then a cap of 10 must give exactly 10, the same kind of exact equality the existing cap check uses. Fitting the same label again with cap 0 must give `free` back. That ties the cap to the stability question: a capped view is not stuck at its cap. A cap of `free + 10` must then give `free` exactly.

The second half of that test uses the long text "Temperature of the second boiler" on a 200 by 40 label. There the width binds, not the height. The uncapped size `wide` comes first. A cap of `wide + 5` must leave it at `wide`. A cap of 50 must also produce a size that passes `assertFillsWidth`, so the room is still filled to the last step. I pick 50 because the existing test shows the long text fitted at a size below the "Hi" size of a 40 dip tall label. A 195 dip room for 32 characters lands far under 50, so 50 is clearly above the width limit.

Here is the difference in outcomes. Suppose `free` comes out at, say, 45 for "Hi" in the tall label. A call with cap 55 gives 45 under a sizer that treats the cap as a ceiling. It gives 55 under one that applies any non-zero cap as the size. The current tests accept both. The new assertion accepts only the first. With cap 10, both kinds of sizer give 10, as the existing 20 case already shows, so that line pins the lower side exactly.

For lines I add a test on a 200 by 300 label with "Pressure of the pump". Fitted alone, its size `alone` must fill the width. Height cannot bind here: three lines in 300 dip leave about 100 dip each, while the width stops a 20-character line long before that. So "AB\n" + line + "\nCD" and "AB\nCD\n" + line must both give `alone` exactly. Then I put the line first and "Pressure of the second pump" after it. The size must drop below `alone` and fill the width for the longer, later line. That catches a sizer that measures only the first line, or that stops comparing once it has found a long one.

Should the new cases go into the existing methods? That would keep the file shorter. But `labelGrowsToItsHeightAndWidth` already mixes height, width, factor and cap, and a failure there would say little about which rule broke. Two new methods, one about the cap and one about lines, keep each failure readable. The only additions to the first method are the refit equality right after `half < tall` and the helper calls. Those belong next to the values they reuse, `shortText` and `longText`.

I also consider checking the cap on buttons and check boxes. The button comment says the label's factor is not used for buttons. I cannot tell from these tests whether the cap is honoured there, so asserting it would be guessing. I leave buttons alone. The same goes for the float text field. Its sizing goes through the bounds of the view fitted before it, and adding a cap there would test an interaction the file does not yet describe.

Tolerances matter. The refit and cap-above cases compare two sizes produced by the same path, so a delta of 0 is right, as in the existing `assertEquals(two, ...)`. The cap-below case compares against the literal 10. The existing literal-20 case already uses delta 0, so I use the same.

Order within a test matters because views keep their state. In the first test the refit of "Hi" on `l` comes after the long text has been fitted on it, so `l` starts from `longText`. `assertFillsWidth` then measures on a fresh paint copy, so the label's current size does not affect it. In the cap test the capped call comes before the uncapped refit, so the refit really starts from 10.

No production code changes, no existing assertion is weakened, and the helper keeps both comparisons. The comment about the long single line stopping at the width less 5 dip stays true and moves with its check. The new helper's comment states the same rule, so the two agree.

@@ -64,6 +64,16 @@
 		return p.measureText(text);
 	}
 
+	/**
+	 * Checks that the text at the size fits the view's width less 5 dip,
+	 * and that one step more would not.
+	 */
+	private static void assertFillsWidth(TextView v, String text, float size) {
+		int room = v.getWidth() - Common.DipToCurrent(5);
+		assertTrue(width(v, text, size) <= room);
+		assertTrue(width(v, text, size + 1) > room);
+	}
+
 	@Test
 	public void labelGrowsToItsHeightAndWidth() throws Exception {
 		TextView l = label(200, 40);
@@ -77,18 +87,54 @@
 		assertTrue(tall > shortText);
 		assertEquals(20, capped, 0);
 		assertTrue(half < tall);
+		// fitting again does not depend on the size the label has now
+		assertEquals(shortText, fit(l, "Hi", 1, true, 0), 0);
 		// the long single line stops growing at the label's width less 5 dip
-		int room = l.getWidth() - Common.DipToCurrent(5);
-		assertTrue(width(l, "Temperature of the second boiler", longText) <= room);
-		assertTrue(width(l, "Temperature of the second boiler", longText + 1) > room);
+		assertFillsWidth(l, "Temperature of the second boiler", longText);
 
 		// two lines: the width is the one of the longest line, not of the whole text
 		TextView big = label(200, 300);
 		String line = "Pressure of the pump";
 		float two = fit(big, "AB\n" + line, 1, true, 0);
-		assertTrue(width(big, line, two) <= room);
-		assertTrue(width(big, line, two + 1) > room);
+		assertFillsWidth(big, line, two);
 		assertEquals(two, fit(big, line + "\nAB", 1, true, 0), 0);
+	}
+
+	@Test
+	public void capOnlyEverLowersTheSize() throws Exception {
+		TextView tall = label(200, 80);
+		float free = fit(tall, "Hi", 1, true, 0);
+		assertTrue(free > 20);
+		// a cap below the fitted size is taken as it is
+		assertEquals(10, fit(tall, "Hi", 1, true, 10), 0);
+		// without a cap the same label grows back to its full size
+		assertEquals(free, fit(tall, "Hi", 1, true, 0), 0);
+		// a cap above the fitted size changes nothing
+		assertEquals(free, fit(tall, "Hi", 1, true, free + 10), 0);
+
+		// the width binds before a cap that lies above it
+		String text = "Temperature of the second boiler";
+		TextView l = label(200, 40);
+		float wide = fit(l, text, 1, true, 0);
+		assertEquals(wide, fit(l, text, 1, true, wide + 5), 0);
+		assertFillsWidth(l, text, fit(l, text, 1, true, 50));
+	}
+
+	@Test
+	public void longestOfSeveralLinesSetsTheSize() throws Exception {
+		TextView big = label(200, 300);
+		String line = "Pressure of the pump";
+		float alone = fit(big, line, 1, true, 0);
+		assertFillsWidth(big, line, alone);
+		// the longest line sets the size wherever it stands
+		assertEquals(alone, fit(big, "AB\n" + line + "\nCD", 1, true, 0), 0);
+		assertEquals(alone, fit(big, "AB\nCD\n" + line, 1, true, 0), 0);
+
+		// a longer line further down takes over from the first one
+		String longer = "Pressure of the second pump";
+		float withLonger = fit(big, line + "\n" + longer, 1, true, 0);
+		assertTrue(withLonger < alone);
+		assertFillsWidth(big, longer, withLonger);
 	}
 
 	@Test
